A heat map tile whose model carries no percentage change currently looks like a stock that has not moved. It prints a formatted zero with a percent sign, on a background built from the model's own tint. Someone scanning the grid cannot tell "no data" from "flat", and may act on a figure nobody supplied.

Tiles without a change should show `--` in place of the percentage, on a faint neutral background that looks the same for every such tile. The symbol, the tile size, tap and long press, and every tile with a known change, including a real zero, should stay as they are.

The second line of the tile is built from `model.pricePerChg.orZero()`, so a null change is turned into 0 before anything is decided about it. From then on the code cannot distinguish an absent value from a stock that is exactly flat. The sign test `< 0.0` fails, the absolute value 0 is formatted with 2 as the digit argument, and a percent sign is appended. The tile then states a movement of zero, although the model never said so.

The background has the same weakness in another form. It always takes `cardBackgroundTint` from the model and replaces only its alpha with what `FNOBindingUtils.getAlphaComponent` returns for `pricePerChg`, even when that is null. I don't know which alpha the helper picks for null, and it shouldn't matter: the tint itself is the signal a reader uses to judge direction, and with no change there is no direction to show. Correcting only the text would leave a coloured tile that still hints at one.

So both decisions need to test for null before `orZero` or `getAlphaComponent` gets involved. I'll move each into a small private member that takes the `HeatMapModel`: `changeText` for the string and `tileColor` for the background. Passing the model rather than the bare value keeps the null test on `pricePerChg` itself and leaves `Content` with a plain description of the layout. `tileColor` has to be composable because it calls `colorResource`, whereas `changeText` is ordinary string work and does not.

For the neutral shade I want to avoid a new colour resource, since that would spread a small display change over more files. The tile already uses `midnight_black` for both text lines, so the same colour at a very low alpha gives a faint wash that sits with the text. I'll use an alpha of 0.06, held in a named constant. A fully transparent background would also be neutral, but the cell could then look like a hole in the grid although it still responds to touch.

For the text, `--` is short enough for the fixed tile size and is unlikely to be mistaken for a number. An empty second line would be the simplest choice, but it reads like a rendering fault. It also needs no percent sign, because there is no quantity to qualify. The existing code already writes its `-` and `%` as literals, so a literal placeholder fits here, again as a named constant.

I considered making this a constructor parameter that defaults to today's output. That would keep the misleading zero on screen until somebody opted in, and I see no reason for a heat map to prefer presenting absent data as a flat price. The constructor therefore keeps its four parameters, and the only difference a user of the class will notice is how a tile with a null change looks.

Take a model with symbol `ABC` and a null `pricePerChg`. At present its second line is `getDigitFormattedValue` of 0 followed by `%`, probably `0.00%`, over the model's tint. With the new code the second line is `--`, and the background is `midnight_black` at alpha 0.06, whatever `cardBackgroundTint` holds. For a change of -1.5 the line is `-`, then the formatted 1.5, then `%`, both now and afterwards, and the tint and alpha are computed from the same inputs as before.

Real zeros are the case most easily broken. A `pricePerChg` of 0.0 is not null, so it must keep its formatted zero and its model tint, and -0.0 must still come out without a sign because it also fails the `< 0.0` test. That is why the check is strictly for null and not for a value equal to zero. `orZero` stays in `changeText` after that check, where it no longer alters anything and merely yields a non-null number for the comparison and for `abs`.

The gestures should not depend on whether a change is known. `combinedClickable` keeps receiving the same `TileLongPressAction` and `TileTapAction` with the same arguments, so a tile showing the placeholder still opens whatever a tap opens today. What the handlers then do with a model that has a null change is outside this tile, and they already receive such models. The comments that describe the null change becoming 0, and the background always coming from the model, would become false, so they need rewriting along with the code.

A test should pin down three second lines: `--` for null, an unsigned formatted figure with `%` for 0.0, and a leading minus for -1.5. It should also render two models with null changes and different `cardBackgroundTint` values and check that their backgrounds match, because that shows the model's tint no longer leaks into a tile without data. A last check that a tap on the placeholder tile still reaches the handler would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-grid cell from a HeatMapModel, found by index in an item list shared across
- * cells. Each call builds a fixed-size tile with a tinted background and two lines of text. It
+ * cells. Each call builds a fixed-size tile with a tinted background and two lines of text. A
+ * model without a percentage change gets a neutral tile with a placeholder figure. Each call
  * also creates new TileLongPressAction and TileTapAction objects, bound to that model and to the
  * categories held by this instance, so the gestures report the right tile and context.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.state.UIEventHandler
@@ -28,9 +30,16 @@
 import com.weltavio.equity.dashboard.portfolio.offmarketstocks.util.orZero
 import kotlin.math.abs
 
+/** Stands in for the percentage when the model has no change, so it is not read as a flat price. */
+private const val MISSING_CHANGE_TEXT = "--"
+
+/** Opacity of the neutral background used when the model has no change. */
+private const val MISSING_CHANGE_ALPHA = 0.06f
+
 /**
  * Grid cell of the futures heat map: shows the symbol and the signed percentage change on a
- * background tinted by the change; tap and long press are forwarded to [handler].
+ * background tinted by the change; tap and long press are forwarded to [handler]. When the
+ * change is missing, a placeholder on a neutral background is shown instead.
  */
 internal class HeatMapTileContent(
     private val items: List<Any>,
@@ -46,14 +55,13 @@
         // This is an unchecked cast, so every index given here must point at a HeatMapModel or it
         // throws ClassCastException. An index outside the list throws IndexOutOfBoundsException.
         val model = items[index] as HeatMapModel
-        // The colour comes from the model's cardBackgroundTint resource, and only its alpha is
-        // replaced, by the value getAlphaComponent derives from pricePerChg. A single
-        // combinedClickable carries both tap and long press.
+        // A single combinedClickable carries both tap and long press. It is the same for every
+        // tile, whether or not the change is known.
         Column(
             modifier =
                 Modifier
                     .size(size = HEIGHT_HEAT_MAPS_TILE_GRID_CELL)
-                    .background(color = colorResource(id = model.cardBackgroundTint).copy(alpha = FNOBindingUtils.getAlphaComponent(model.pricePerChg)))
+                    .background(color = tileColor(model))
                     .combinedClickable(
                         onLongClick = TileLongPressAction(handler, model),
                         onClick = TileTapAction(handler, model, activeCategory, subCategory),
@@ -71,14 +79,8 @@
                 ),
                 lineHeight = fontDimension(com.weltavio.core.R.dimen.margin_18dp),
             )
-            // The minus sign is added by hand and only the absolute value is formatted, with 2 as
-            // the digit argument. A null change becomes 0 through orZero. For example, -1.5
-            // becomes "-" + getDigitFormattedValue(1.5, 2) + "%". Both 0.0 and -0.0 fail the < 0.0
-            // test, so neither gets a sign.
             Text(
-                text = (if (model.pricePerChg.orZero() < 0.0) "-" else "") +
-                    CurrencyUtility.getDigitFormattedValue(abs(model.pricePerChg.orZero()), 2) +
-                    "%",
+                text = changeText(model),
                 style = fontStyle(
                     Style.Mulish(Weight.Bold),
                     colorResource(com.weltavio.core.R.color.midnight_black),
@@ -88,4 +90,28 @@
             )
         }
     }
+
+    /**
+     * Background of the tile. With a known change it is the model's cardBackgroundTint resource,
+     * with only the alpha replaced by the value getAlphaComponent derives from pricePerChg.
+     * Without one it is a faint neutral shade that takes nothing from the model.
+     */
+    @Composable
+    private fun tileColor(model: HeatMapModel): Color =
+        if (model.pricePerChg == null) {
+            colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = MISSING_CHANGE_ALPHA)
+        } else {
+            colorResource(id = model.cardBackgroundTint).copy(alpha = FNOBindingUtils.getAlphaComponent(model.pricePerChg))
+        }
+
+    /** Second line of the tile: the signed percentage, or the placeholder for a null change. */
+    private fun changeText(model: HeatMapModel): String {
+        if (model.pricePerChg == null) return MISSING_CHANGE_TEXT
+        // The minus sign is added by hand and only the absolute value is formatted, with 2 as
+        // the digit argument. For example, -1.5 becomes "-" + getDigitFormattedValue(1.5, 2) +
+        // "%". Both 0.0 and -0.0 fail the < 0.0 test, so neither gets a sign.
+        val change = model.pricePerChg.orZero()
+        val sign = if (change < 0.0) "-" else ""
+        return sign + CurrencyUtility.getDigitFormattedValue(abs(change), 2) + "%"
+    }
 }
